On the home screen, goal cards are grouped by status, but the order of completed goals within their group is accidental. It depends on which cards happened to be swapped while active goals were moved to the front, so a goal finished a moment ago can sit behind one finished many hours earlier. Completed goals should appear with the most recently changed one first, wherever goals are ordered by status. Active goals must still come before completed ones, and all other goals of equal rank should keep the order they arrive in.

OnViewLoaded hands the view whatever sortBasedOnGoalStatus returns, and that method looks at one thing only: the priority that getPriorityBasedOnStatus gives each card. Status 1 ranks first, status 2 second, everything else third. When two cards share a priority, nothing says which should lead. For active goals that is harmless, but for completed ones it means the user's latest achievement has no dependable place.

The cause is more than a missing rule. The present loops compare position i with every later position and swap the two cards whenever the earlier one ranks worse. Such a swap can carry a card over a long distance, past others of its own rank. Active cards never suffer from this, because nothing ranks ahead of them and they are picked up from left to right. Completed cards are the ones thrown backwards, so their order among themselves comes out of the swapping.

Take three cards in this order: A with status 2 modified at 5,000, B with status 2 modified at 1,000, and C with status 1. Under the present lines, position 0 holds A, B ties with it, and then C ranks better, so A and C change places and the list is C, B, A. At position 1, B and A tie and stay. The older B now leads the newer A. Without C in the list, the same two cards would have stayed as A, B. An unrelated active goal flips the order of the completed pair.

With the new lines, the same input starts by comparing A with B. Both have priority 2, and 5,000 is not below 1,000, so A stays ahead. C then moves left past B and past A, one step each, giving C, A, B. If instead the list is only a card modified at 1,000 followed by one modified at 5,000, the present code leaves it alone, while the new code puts the 5,000 card first.

I use ModifiedDateTimeInMillis as the measure of recency. It is a field of the goal record, and for a completed goal it is most likely the moment of completion. It probably also decides how long a completed card remains on the home screen, so ordering by it would keep the two ideas consistent. If something else can touch a completed record later, that would count as recent too, and I accept that rather than invent a completion time the record may not have.

Start time is the obvious alternative, since the list already arrives sorted by it. It answers a different question, though. A goal begun long ago and finished just now would end up ahead of or behind others for reasons that have nothing to do with finishing. So start time remains what orders the active cards, simply by leaving their incoming order alone, and completed cards get their own rule.

I considered keeping the existing loops and only swapping in a richer comparison. That would order completed cards correctly whenever their timestamps differ. Two completed goals with the same timestamp would still be at the mercy of the long swaps, and so would several cards with an unrecognised status. Moving each card left by neighbouring swaps, and stopping at the first neighbour that may stay ahead, removes that accident completely: cards that rank equal never pass each other. These lists are short, so the number of steps is no concern.

The decision about a pair goes into a small private method, isListedAfter, so the loop only has to ask one question. It compares priorities first and returns immediately when they differ, which keeps the grouping of active before completed before the rest. Only when both are priority 2 does it look at the modification times, and it uses a strict comparison, so equal times answer false and the pair stays as it is. Priority 2 can only come from status 2, because every other unknown value maps to 3, so no stray status gets into the date comparison.

I leave getPriorityBasedOnStatus returning exactly what it does. It is public, and folding dates into its number would change its meaning for anyone else who calls it. sortBasedOnGoalStatus is public as well; it keeps its signature, still reorders the list it is given and still returns that same list. What a caller would notice is the order within a group: completed goals go newest first, and cards of the third rank now hold their incoming order, where the present swaps can shuffle them.

The blank placeholder card deserves a check. It is a fresh PatientGoalDetailDTO appended at the end, and its status is presumably zero, which ranks third. A third-rank card at the end never moves left, because nothing ranks behind it and equal cards do not pass each other, so it stays last. An empty list skips the outer loop and comes back untouched, and so does a list with a single card.

Several comments need to follow the behaviour. The overview at the top should mention the completed ordering, the remark in OnViewLoaded says the start-time order is replaced by status order, which is too blunt now that active cards visibly keep it, and the remark where the goal types are added calls the start-time order final, although the status ordering comes afterwards. The description of the sort itself talks about the old swap pattern and has to be rewritten.

A test should pin the A, B, C case above and expect C, A, B. It should also cover two completed cards with equal timestamps followed by an active one, expecting the completed pair to keep its order; today that pair comes out reversed. I would add two active cards whose modification times run opposite to their incoming order, to prove that the date rule does not leak into the active group, and a trailing card of status 0 that must remain last.

@@ -2,7 +2,8 @@
  * Builds the list of goal cards for the home screen and passes it to the view. The constructor
  * runs OnCreate, which fills cardList by looking up a fixed set of goal types, sorting the cards
  * by start time and sometimes appending a blank placeholder. OnViewLoaded then reorders that same
- * list by goal status and passes it to the view, unless the at-risk baseline case leaves it empty.
+ * list by goal status, the most recently changed completed goals leading the completed group, and
+ * passes it to the view, unless the at-risk baseline case leaves it empty.
  * cardList is the state these steps share, and OnDestroy sets it to null, so the view must not be
  * loaded after destroy.
  */
@@ -139,8 +140,8 @@
         if (!IsListCountZeroForDPP())
             return;
 
-        // Reorders cardList itself in place, so the start-time order from prepareHomeCardListData
-        // is replaced by status order.
+        // Reorders cardList itself in place. Status comes first; active goals keep the start-time
+        // order from prepareHomeCardListData, and completed goals go from newest to oldest.
         mHomeWeightGoalTrackingView.ShowCardListByItsId(sortBasedOnGoalStatus(cardList));
     }
 
@@ -180,7 +181,7 @@
 
     /**
      * Statuses 1 and 2 keep their own value as priority; every other status, including 3, maps to
-     * 3.
+     * 3. Goals that share a priority are told apart by isListedAfter.
      */
     public int getPriorityBasedOnStatus(final int goalStatus)
     {
@@ -196,14 +197,36 @@
         return 3;
     }
 
+    /**
+     * Tells whether the first goal belongs behind the second one. Priority decides first. Two
+     * completed goals are then compared by their last change, so that the most recent one leads.
+     * Any other pair of equal priority may stay as it is.
+     */
+    private boolean isListedAfter(PatientGoalDetailDTO first, PatientGoalDetailDTO second)
+    {
+        int firstPriority = getPriorityBasedOnStatus(first.GoalStatus);
+        int secondPriority = getPriorityBasedOnStatus(second.GoalStatus);
+        if (firstPriority != secondPriority)
+        {
+            return firstPriority > secondPriority;
+        }
+        // Only completed goals have priority 2. For example, one modified at 1,000 goes behind one
+        // modified at 5,000, while equal times leave the pair alone.
+        if (firstPriority == 2)
+        {
+            return first.ModifiedDateTimeInMillis < second.ModifiedDateTimeInMillis;
+        }
+        return false;
+    }
+
     public void prepareHomeCardListData()
     {
 
         // Each call starts from a new list, so calling this again replaces any earlier cards.
         cardList = mMobilePlatformFactory.CreateWDObjectList();
         
-        // The types are added in a fixed order, but the start-time sort at the end sets their
-        // final order.
+        // The types are added in a fixed order, but the start-time sort at the end replaces it and
+        // sets the order that the status sort in OnViewLoaded starts from.
         PatientGoalDetailDTO goalDetail = loadGoalDetail(4);
         if (goalDetail != null)
         {
@@ -351,28 +374,26 @@
 
 
     /**
-     * Reorders the list passed in by priority, 1 before 2 before 3, using the same swap pattern as
-     * the start-time sort but starting j at i. For statuses [2,1,3]: i=0 with j=1 swaps to
-     * [1,2,3], and no later pair swaps.
+     * Reorders the list passed in by priority, 1 before 2 before 3, with completed goals from the
+     * newest change to the oldest. Each card moves left until the card before it may stay ahead;
+     * cards that rank equal keep their order. For statuses [2,1,3]: i=1 swaps to [1,2,3], and i=2
+     * swaps nothing.
      */
     public IWDObjectList sortBasedOnGoalStatus(IWDObjectList list)
     {
-        for (int i = 0; i < list.Count(); i++)
-        {
-            PatientGoalDetailDTO pgr1 = (PatientGoalDetailDTO) list.GetItem(i);
-            for (int j = i; j < list.Count(); j++)
+        for (int i = 1; i < list.Count(); i++)
+        {
+            // Only neighbours are swapped, so a card never jumps over another of equal rank.
+            for (int j = i; j > 0; j--)
             {
+                PatientGoalDetailDTO pgr1 = (PatientGoalDetailDTO) list.GetItem(j - 1);
                 PatientGoalDetailDTO pgr2 = (PatientGoalDetailDTO) list.GetItem(j);
-                int pgr1Priority = getPriorityBasedOnStatus(pgr1.GoalStatus);
-                int pgr2Priority = getPriorityBasedOnStatus(pgr2.GoalStatus);
-                if (pgr1Priority > pgr2Priority)
+                if (!isListedAfter(pgr1, pgr2))
                 {
-                    list.ReplaceItemAtIndex(pgr1, j);
-                    list.ReplaceItemAtIndex(pgr2, i);
-                    // pgr1 is re-read after the swap so that later comparisons for position i use
-                    // the item that has just moved there.
-                    pgr1 = (PatientGoalDetailDTO) list.GetItem(i);
+                    break;
                 }
+                list.ReplaceItemAtIndex(pgr2, j - 1);
+                list.ReplaceItemAtIndex(pgr1, j);
             }
         }
         return list;
